A received frame can only be parsed today when the array holds exactly that one frame. A read that stops halfway and a read that carries padding or a second frame both end in the same "长度不符！" error, so a reader cannot tell "wait for more" from "bad data".

Please let callers parse one frame from a given position in a receive buffer. They should learn how many bytes it took, or that the rest has yet to arrive, with the message untouched in that case. A wrong head or LRC must still be an error, and strict whole-array parsing must behave as it does now.

The parser in fromBytes answers one question only: is this array, from its first byte to its last, exactly one valid frame? It wants at least 5 bytes, a head of 0x55, a total length equal to the announced payload length plus 5, and a matching LRC. That suits a transport that already cuts its input at frame boundaries, but it is little help to code that still has to find those boundaries.

The awkward part is the comparison of msg.length with length + 5. It is an inequality, so an array that is too short and one that is too long both raise "长度不符！". A short array usually means the rest is still on its way, while a long one means a complete frame is there with something behind it. The knowledge needed to separate the two, the two length bytes, is read right there and then thrown away with the exception.

Take the frame for cmd 2A and payload 01 02, which is 55 2A 00 02 01 02 2B. If only the first six bytes have arrived, the present code computes a length of 2, compares 6 with 7 and throws. If the same frame sits at the start of a 64-byte zero-padded block, it compares 64 with 7 and throws the very same text. In the second case the frame is intact and could be used.

Device code passes whatever sendAndReceive returns straight to fromBytes, so that method has to keep its contract: same checks, same order, same messages. I therefore do not loosen its length comparison. Accepting trailing bytes there would quietly turn a rejected response into an accepted one for callers who rely on the strictness, and a void method has no way to say how much it used anyway.

Instead I add a second public entry point, fromBuffer, which takes the buffer, an offset and a limit, and returns an int. A positive result is the number of bytes the frame spans, so the caller can advance by it. Zero means the frame is not complete yet. No frame can span zero bytes, since even an empty payload gives 5, so the two meanings cannot collide. I use a distinct name because the result means something different from the strict method.

I consider an exception for the incomplete case and decide against it. Running short of bytes is the ordinary state of a reader in a loop, and the class throws plain Exception everywhere, so a caller would have to compare message texts to know what happened. A ByteBuffer parameter would carry position and limit neatly, but the methods here work on byte arrays, and an offset with a limit stays in that style.

The order of checks in fromBuffer deserves some care. The head is tested as soon as one byte is available, before asking whether the minimum of 5 is there. If the first byte is not 0x55, no later byte can repair it, and returning 0 would leave the caller waiting for nothing. Only after that does a short count give 0. With no bytes between offset and limit, the result is 0 as well, without touching the buffer.

Under the new lines the examples come apart. Six bytes of the sample frame give an announced total of 7, 6 is less than 7, and fromBuffer returns 0 with head, cmd and data unchanged. The 64-byte block gives 7 and a payload of 01 02. If a second frame such as 55 06 00 00 06 follows directly, a call at offset 7 returns 5 and leaves cmd 06 with an empty payload. If zeros follow, that next call reports "SOH不对！", so a reader of padded blocks should stop after the frame it expects.

Both entry points should share the LRC check and the assignment of fields, otherwise two copies of the layout could drift apart. I move that part into a private readFrame that works relative to an offset, and fromBytes calls it with offset 0 and the full array length once its own checks pass. The loop then covers the same indexes as before: it starts from the cmd byte and stops ahead of the last one. The fields are still set only after the LRC matches, so a failed parse leaves the message as it was through either route.

Reading the announced length goes into frameLength, which keeps the existing ByteUtils calls and shifts both indexes by the offset. This leans on the second index of subarray being an exclusive end, which the present call with 2 and 4 and the comment about bytes 2 and 3 both imply. The helper declares throws Exception, as its callers do. The number 5 and the head value now matter in several places, so I give them the names OVERHEAD and HEAD and use the former for the array size in getBytes too.

One limit remains. The length bytes are trusted before the LRC can be checked, so a damaged length may announce up to 65535 payload bytes and fromBuffer will keep returning 0 until that many arrive. The frame format offers nothing to detect this earlier, and a time limit belongs to whoever does the reading. After an LRC error the caller likewise chooses whether to drop the buffer or search onward for the next head.

Tests should pin down that every proper prefix of the sample frame returns 0 and leaves the fields alone, that the full frame returns 7 with and without trailing bytes, and that a frame at a nonzero offset parses alike. A limit below the array length must hide the bytes beyond it. A wrong first byte must fail even when it is the only one, and a flipped payload bit must give "LRC校验错误！". For fromBytes, the short, overlong, wrong-head and wrong-LRC arrays should keep their present messages.

@@ -1,8 +1,9 @@
 /*
  * Frames a command and its payload, and parses such frames back. The layout is head, cmd, a
  * two-byte big-endian payload length, the payload, and a final LRC byte. getBytes builds this
- * layout from the fields. fromBytes checks a received array against the layout and, only if every
- * check passes, overwrites head, cmd and data.
+ * layout from the fields. fromBytes parses an array that holds exactly one frame, and fromBuffer
+ * takes one frame out of a buffer that may hold part of a frame or several. Both check the bytes
+ * against the layout and, only if every check passes, overwrite head, cmd and data.
  */
 package com.pelvivia.sldemo.bean;
 
@@ -12,10 +13,16 @@
  * 消息类
  */
 public class Message {
+    private static final byte HEAD = 0x55;
     /**
-     * Matches the head value that fromBytes requires.
+     * Bytes a frame has besides its payload: head, cmd, two length bytes and the LRC.
      */
-    private byte head = 0x55;
+    private static final int OVERHEAD = 5;
+
+    /**
+     * Matches the head value that fromBytes and fromBuffer require.
+     */
+    private byte head = HEAD;
     private byte cmd = 0x2a;
     private byte[] data = new byte[0];
 
@@ -32,36 +39,65 @@
     }
 
     /**
+     * For an array that holds exactly one frame; fromBuffer takes one that holds less or more.
      * Checks run in this order: at least 5 bytes, head equal to 0x55, total length equal to
      * payload length + 5, then the LRC. Bytes 2 and 3 are read as big-endian through a hex string,
      * so 00 03 gives "0003", which is 3, and requires exactly 8 bytes.
      */
     public void fromBytes(byte[] msg) throws Exception {
-        if (null == msg || msg.length < 5) {
+        if (null == msg || msg.length < OVERHEAD) {
             throw new Exception("长度不符！");
         }
-        if (msg[0] != 0x55) {
+        if (msg[0] != HEAD) {
             throw new Exception("SOH不对！");
         }
-        int length = Integer.parseInt(ByteUtils.bytes2Hex(ByteUtils.subarray(msg, 2, 4)), 16);
-        if (msg.length != length + 5) {
+        if (msg.length != frameLength(msg, 0)) {
             throw new Exception("长度不符！");
         }
+        readFrame(msg, 0, msg.length);
+    }
 
+    /**
+     * Checks the LRC of the frame of total bytes at offset, then takes over its fields.
+     */
+    private void readFrame(byte[] buffer, int offset, int total) throws Exception {
         // The LRC starts from cmd, not head, and XORs every byte up to the one before the last.
-        byte lrc = msg[1];
-        for (int i = 2; i < msg.length - 1; i++) {
-            lrc ^= msg[i];
+        int last = offset + total - 1;
+        byte lrc = buffer[offset + 1];
+        for (int i = offset + 2; i < last; i++) {
+            lrc ^= buffer[i];
         }
-        if (lrc != msg[msg.length - 1]) {
+        if (lrc != buffer[last]) {
             throw new Exception("LRC校验错误！");
         }
 
-        setHead(msg[0]);
-        setCmd(msg[1]);
-        byte[] data = new byte[length];
-        System.arraycopy(msg, 4, data, 0, length);
+        setHead(buffer[offset]);
+        setCmd(buffer[offset + 1]);
+        byte[] data = new byte[total - OVERHEAD];
+        System.arraycopy(buffer, offset + 4, data, 0, data.length);
         setData(data);
+    }
+
+    /**
+     * Takes the frame that starts at offset out of buffer, reading no byte at or after limit.
+     * Returns how many bytes the frame spans, or 0 if the rest of it has yet to arrive, in which
+     * case the fields stay as they are. Bytes after the frame are left for the next call.
+     */
+    public int fromBuffer(byte[] buffer, int offset, int limit) throws Exception {
+        int available = limit - offset;
+        // A wrong head is an error at once, since no further byte can make it right.
+        if (available > 0 && buffer[offset] != HEAD) {
+            throw new Exception("SOH不对！");
+        }
+        if (available < OVERHEAD) {
+            return 0;
+        }
+        int total = frameLength(buffer, offset);
+        if (available < total) {
+            return 0;
+        }
+        readFrame(buffer, offset, total);
+        return total;
     }
 
     /**
@@ -69,7 +105,7 @@
      * 00 02 01 02 2B, where 0x2B = 2A^00^02^01^02.
      */
     public byte[] getBytes() {
-        byte[] ret = new byte[data.length + 5];
+        byte[] ret = new byte[data.length + OVERHEAD];
         ret[0] = getHead();
         ret[1] = getCmd();
         ret[2] = (byte) (data.length >> 8);
@@ -108,4 +144,12 @@
         this.data = data;
     }
 
+    /**
+     * Total length of the frame at offset, as its two length bytes announce it.
+     */
+    private static int frameLength(byte[] buffer, int offset) throws Exception {
+        String length = ByteUtils.bytes2Hex(ByteUtils.subarray(buffer, offset + 2, offset + 4));
+        return Integer.parseInt(length, 16) + OVERHEAD;
+    }
+
 }
